The home screen can show one tab's page while the bottom bar highlights another. When a logged-in user starts the app without a reachable network, the bar jumps to the Wi-Fi tab but the home page is still the one loaded. After the activity is recreated, for example after the system reclaims it in the background, the bar goes back to its launch default even if the user was on a different tab. The highlighted tab should always match the page on screen, both at startup and after recreation, so that tab switching behaves correctly.

Two separate decisions set the starting tab today, and they can disagree. In `onCreate`, when there is no saved state, the root fragments are loaded with `ToastUtils.isLogin(context) ? 0 : 1` as the index to show. Later, `initViews` sets the bottom bar on its own. A logged-in user gets `setCurrentItem(0)`, then `setCurrentItem(1)` if `AppUtils.isNetworkReachable()` is false. An anonymous user gets `setCurrentItem(1)`. The network check only affects the bar, never the page that was loaded. `setOnTabSelectedListener(this)` is attached only after these calls, so the bar's change to tab 1 never reaches `onTabSelected`, and nothing brings the page in line.

Take a logged-in user with no network. Today the loader gets index 0, so `HomeFragment` is shown, while the bar highlights tab 1. Tapping the home tab then calls `onTabSelected(0, 1)`, which hands the fragment pair for positions 0 and 1 to the switch call. That is probably not what the screen needs, because position 0 is already the visible page. In the same situation the new code computes tab 1 once, loads the root fragments with index 1 and sets the bar to 1, so the Wi-Fi page and the highlighted tab agree.

Recreation has the same problem. On the `savedInstanceState != null` branch the fragments are looked up again, probably with their previous visibility restored, but `initViews` still runs the launch logic on the bar. Suppose a user was on the mine tab (index 2) when the process was reclaimed. On return the bar shows tab 0 or 1 while the mine page is probably still the one visible. Any later `prePosition` the bar reports is then wrong as well.

My fix keeps one source of truth. A `currentTab` field holds the selected index. `onTabSelected` updates it with `position` before switching, so it follows every user change. A small private helper computes the launch default exactly as the present lines do: tab 0 only when logged in and the network is reachable, otherwise tab 1. On a fresh start `onCreate` stores that default in `currentTab` and passes it to the loader. `initViews` replaces its branching with a single `mBottomBar.setCurrentItem(currentTab)`. For recreation I override `onSaveInstanceState` to write `currentTab` into the bundle under a private key, and the restore branch reads it back. If the key is missing, the restore branch falls back to the computed default.

I considered an alternative that keeps the bar logic in `initViews` and attaches the listener before calling `setCurrentItem`, so the bar's choice would trigger a switch. That relies on how `BottomBar` fires its callback for programmatic selection, which I would have to check. It would also still load one page first and switch a moment later. It does not help recreation at all, because the bar has no saved state of its own here. Deciding the index once, before anything is loaded, is simpler and avoids the flicker.

For edge cases, the fallback argument to `getInt` is evaluated even when the key exists. That costs one extra login and network check during restore, which is harmless. The stored value only ever comes from `onTabSelected` positions or the default, so it is always 0, 1 or 2 and indexes `fragments` safely. An anonymous user still lands on tab 1, as before. A logged-in user with network still lands on tab 0. The tutorial overlay, the listener registration and the other `initViews` work stay unchanged. The key is only used in the activity's own instance-state bundle, so no stored format or server contract is affected.

A test should cover four cases. A fresh launch logged in without network must show the Wi-Fi page with tab 1 highlighted. A fresh launch logged in with network must show home on tab 0. Selecting tab 2 and then recreating the activity must show the bar on tab 2. After that recreation, tapping tab 0 must report 2 as the previous position.

@@ -41,6 +41,9 @@
     private BlankContract.BlankPresenter presenter;
     //记录点击时间
     private long lastExitClickTime = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //当前选中的tab，保证底部栏与显示的Fragment一致
+    private int currentTab = 0;
     private d[] fragments = new d[3];
 
     //初始化view
@@ -52,14 +55,7 @@
                 .addItem(new TabItemView(this, R.mipmap.tab_home_icon, "", false))
                 .addItem(new TabItemView(this, R.mipmap.tab_wifi_icon, "", true))
                 .addItem(new TabItemView(this, R.mipmap.tab_mine_icon, "", false));
-        if (ToastUtils.isLogin(context)) {
-            mBottomBar.setCurrentItem(0);
-            if (!AppUtils.isNetworkReachable()) {
-                mBottomBar.setCurrentItem(1);
-            }
-        } else {
-            mBottomBar.setCurrentItem(1);
-        }
+        mBottomBar.setCurrentItem(currentTab);
         mBottomBar.setOnTabSelectedListener(this);
         if (prefs.getBoolean("new_promt", true)) {
             new Handler().postDelayed(new Runnable() {
@@ -74,6 +70,7 @@
 
     @Override
     public void onTabSelected(int position, int prePosition) {
+        currentTab = position;
         a(fragments[position], fragments[prePosition]);
     }
 
@@ -116,6 +113,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    //启动时默认显示的tab：已登录且网络可达时显示首页，否则显示wifi页
+    private int getDefaultTab() {
+        if (ToastUtils.isLogin(context) && AppUtils.isNetworkReachable()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
@@ -130,12 +141,14 @@
         //注册ButterKnife
         unbinder = ButterKnife.bind(this);
         if (savedInstanceState == null) {
+            currentTab = getDefaultTab();
             fragments[0] = HomeFragment.newInstance();
             fragments[1] = FirstWifiManagePage.newInstance();
             fragments[2] = FirstMineFragment.newInstance();
-            a(R.id.home_page_fragment, ToastUtils.isLogin(context) ? 0 : 1, fragments[0], fragments[1], fragments[2]);
+            a(R.id.home_page_fragment, currentTab, fragments[0], fragments[1], fragments[2]);
         } else {
-            // 恢复时查找已存在的Fragment
+            // 恢复时还原选中的tab并查找已存在的Fragment
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, getDefaultTab());
             fragments[0] = a(HomeFragment.class);
             fragments[1] = a(FirstWifiManagePage.class);
             fragments[2] = a(FirstMineFragment.class);
